The token tests only ever check the subject "tester" for use recording, because every authenticated request is signed for that one subject. Two things go unchecked: a valid token whose subject has no history row should still be accepted without a row being created, and a request should leave other subjects' rows alone. The suite should be able to send requests as other subjects and cover both.

Today the `call` helper signs every request with a fresh five-minute token for the fixed subject "tester". `validTokenIsAcceptedAndItsUseRecorded` saves a `TokenHistory` row for "tester", makes one request and checks that `getLastUsedDate()` is no longer null. That shows a use gets recorded when a row exists. It does not show that recording touches only the row of the token's subject. It also does not show what happens when no row exists. A comment says recording a use only updates an existing row, but nothing checks it. Because every call goes out as "tester", no test can pose either question.

I want the subject to be a choice at the call site. I will keep the existing one-argument `call` and have it delegate with "tester", so every current test keeps the same token and behaviour. A second `call` will take the subject and carry the signing that is there now. The comment in the old helper ties the fixed subject to `validTokenIsAcceptedAndItsUseRecorded`, so I'll move that remark onto the delegating overload, where it stays true. I could instead build the header by hand in the new test, as `refusedTokensGet401` does. But that test builds headers by hand because it wants refusals. An accepted request belongs with the shared helper, so the new test signs its token the same way as every other accepted request.

The new test saves a row for "bystander" and then calls `/system-codes` as "newcomer", a subject that has no row. The request must answer 200. Afterwards `findBySubject("newcomer")` must be null, so no row was created, and the bystander row must still have a null `getLastUsedDate()`, so no other subject's row was updated. The other tests already make requests as "tester" before that subject's row exists and still get their 200 and 201 answers. So accepting a subject with no history is very likely existing behaviour, and the test pins it down rather than expecting something new. Null from the repository for a missing subject fits the REST finder answering 404 on no match.

Only system codes are cleared between tests, so subject names must not clash across the run. The resource test creates history rows for "SA" and "SB", and the token test uses "tester". "newcomer" and "bystander" appear nowhere else, so the test works in any order. The assertion needs `assertNull`, which means one more static import beside `assertNotNull`.

Take a request for "/system-codes" sent through the one-argument helper. It still carries a token for "tester", exactly as it does today. The same request sent through the new overload with "newcomer" carries a token whose subject is "newcomer". After it answers 200, the lookup for "newcomer" gives null and the "bystander" row keeps its null last-used date.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -93,9 +94,14 @@
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        // Each call gets a new five-minute token for subject tester, the subject that
+        // Calls without a subject go out as tester, the subject that
         // validTokenIsAcceptedAndItsUseRecorded looks up.
-        return mvc.perform(request.header("Authorization", "Bearer " + token(SECRET, "tester", 5)));
+        return call(request, "tester");
+    }
+
+    private ResultActions call(MockHttpServletRequestBuilder request, String subject) throws Exception {
+        // Each call gets a new five-minute token for the given subject.
+        return mvc.perform(request.header("Authorization", "Bearer " + token(SECRET, subject, 5)));
     }
 
     private void create(String path, String json) throws Exception {
@@ -239,6 +245,18 @@
     }
 
     @Test
+    public void useIsRecordedOnlyForTheTokenSubject() throws Exception {
+        TokenHistory bystander = new TokenHistory();
+        bystander.setSubject("bystander");
+        tokenHistoryRepository.save(bystander);
+        // newcomer has no row, so its request must still pass, and it must neither create a row
+        // nor touch the row of another subject.
+        call(get("/system-codes"), "newcomer").andExpect(status().isOk());
+        assertNull(tokenHistoryRepository.findBySubject("newcomer"));
+        assertNull(tokenHistoryRepository.findBySubject("bystander").getLastUsedDate());
+    }
+
+    @Test
     public void refusedTokensGet401() throws Exception {
         String stored = token(SECRET, "signed-out", 5);
         // TokenStore is static and has no way to remove a token, so this token stays refused for
